In the home period dialog, once I pick a period start or end on the edit row, I cannot take it back for that day. The row keeps the chosen note, symptom entry stays open and saving writes the boundary, even if I touched the wrong option. Long-pressing the edit row should withdraw the unsaved choice and return the dialog to how the day really stands. Symptoms entered only because of that choice should go with it, but on a day already inside a period they should stay. A long press with nothing pending should behave as it does now.

The dialog keeps a start or end choice in memory until the user saves. When the edit dialog returns one, the callback stores it in `resultType`, sets `periodChanged` and `isMenstruationDay` to true, puts the returned note on the row, enables the symptom view and calls `refreshButton()`. From then on the day is treated as a period day whose boundary is waiting to be written.

What is missing is the way back. In these lines the only place that sets `periodChanged` to false again is `refresh`, which belongs to loading a day and not to changing one's mind. Choosing again on the row only replaces START with END or the reverse, because the same callback sets the flag to true each time. The field comment spells out the consequence: while the flag is set, save writes period boundaries and the save button stays enabled.

This matters because a boundary is a heavier thing to get wrong than a symptom value. The header says that a pending start or end is written as period records and uploaded. A user who touched the wrong option should be able to drop it before that happens, without having to load the day afresh.

I want a gesture on the row that already shows the pending note, since that is where the user sees the mistake. A plain tap is taken: the generated view binding calls `editPeriod()` for it, and that has to keep working so that a start can still be switched to an end. A long press on `rlPeriod` is free, needs no new view or text, and sits next to the tap without competing with it. It is less obvious than a button, but a button would need a layout change and a label as well.

I set the listener in code in `bindView`, right after the item click listener of `periodView`, and do not use an annotated method. The binding class is a separate source file that wires `editPeriod()`, and I do not want the feature to depend on that file being brought up to date. The binding step has already run by then, so `rlPeriod` is there to receive the listener.

The listener's return value decides what happens to an ordinary slow press. On Android, returning false from `onLongClick` leaves the press unconsumed, and releasing it still counts as a click. So `undoPeriodEdit` returns false when `periodChanged` is false, and a slow press with nothing pending opens the edit dialog as it does today. It returns true only after it has really withdrawn something, which also stops the same press from opening the edit dialog on release.

Withdrawing is more than clearing one flag. The label has to return to `R.string.today_edit_period`, and `isMenstruationDay` was forced to true, so it no longer says what the stored data says. I do not want to keep a copy of the earlier value in another field. Asking `PeriodInfoManager` again is the same question `initPeriod` asks, and the answer cannot drift from the stored data.

That gives two small shared pieces. `clearPendingEdit` holds the flag, the result type and the label, and `refresh` uses it too, so the two ways of dropping a choice cannot diverge. `refreshMenstruationDay` holds the lookup and the `setEnable` call that now end `initPeriod`. I prefer this to calling the whole of `refresh` from the long press, because `refresh` always reinitialises `periodView` from the day and would throw away symptom changes that deserve to survive.

The symptom values are the delicate part. On a day outside any period, `initPeriod` leaves the view disabled, so anything entered there came after the start or end choice and has no reason to exist without it. On a day inside a period the view was enabled from the beginning, and the user may have changed the volume before ever touching the edit row. So the values are reloaded with `periodView.initPeriod(timeInMills)` only when the fresh lookup says the day is not a menstruation day.

Take a day outside any period where the user picks START and then a colour. Today `periodChanged` is true, `resultType` is START, `isMenstruationDay` is true and the view is enabled, and a long press on the row ends as an ordinary tap that opens the edit dialog again. With the new behaviour the long press leaves `periodChanged` false, `resultType` NONE and `isMenstruationDay` false. The row shows its default label, the view is disabled and the colour is replaced by whatever is stored for that day.

Now take a day inside a period where the user changes the volume and then picks END by mistake. Today the end stays pending together with the new volume. After a long press the lookup returns true, so the view stays enabled and the reload is skipped: the volume change is still there, while the pending end is gone. `refreshButton()` then runs with `periodChanged` false, so the save button should again follow the symptom values alone, which is worth confirming in that method.

Order matters in two spots. `undoPeriodEdit` clears the flag before it calls `refreshButton()`, because the button state depends on that flag. It also sets the enabled state before it reloads the values, which is the order `refresh` already follows through `initPeriod()` and then `periodView.initPeriod(timeInMills)`. In `refresh` the label is now restored before the day is loaded and not after, and I expect nothing to depend on that, since the label is only display text. Resetting `resultType` there is new but harmless, as its comment says it is read only while `periodChanged` is true.

Nothing changes for the code that opens this dialog: it constructs it with a context and the user storage and calls `show()`, and both stay as they are. The undo touches only unsaved state and sends nothing. If a save has already been attempted and failed, some records may have been written locally by then, and taking the choice back does not revert those. That is probably a matter for the save path, and I leave it alone. The comments that name `refresh` as the only thing that clears a choice have to mention the undo as well.

A test should pin four things. A long press with nothing pending returns false and leaves the label and the view alone. After START on a day outside a period, it returns true, restores the default label, disables the view and reloads the stored values. After END on a day inside a period, it keeps the view enabled and the entered symptoms intact. And after an undo, choosing START again makes the edit pending exactly as the first time, so that withdrawing a choice never blocks making a new one.

@@ -1,6 +1,7 @@
 /*
  * Home dialog for recording a period day. It shows the day's flow and symptom details in a
  * PeriodView and lets the user mark the day as a period start or end through PeriodEditDialog.
+ * A long press on the edit row takes back a start or end that has not been saved yet.
  * initPeriod uses the stored period data to decide whether the day falls in a pregnancy or a
  * likely spotting gap; in either case it shows a warning in place of the edit row. On save, a
  * pending start or end is first written as period records and uploaded, and processResult then
@@ -79,18 +80,19 @@
 
     private UserStorage userStorage;
     /**
-     * True when the selected day lies in a period. It is set from PeriodInfoManager in initPeriod
-     * and forced to true after a start or end choice.
+     * True when the selected day lies in a period. It is set from PeriodInfoManager in
+     * refreshMenstruationDay and forced to true after a start or end choice, until that choice is
+     * undone.
      */
     private boolean isMenstruationDay = false;
     /**
-     * Set when PeriodEditDialog returns a start or end choice and cleared by refresh. While set,
-     * save writes period boundaries and the save button stays enabled.
+     * Set when PeriodEditDialog returns a start or end choice and cleared by refresh or by
+     * undoPeriodEdit. While set, save writes period boundaries and the save button stays enabled.
      */
     private boolean periodChanged = false;
     /**
-     * Last non-delete choice returned by PeriodEditDialog; updateBodyStatus reads it only while
-     * periodChanged is true.
+     * Last non-delete choice returned by PeriodEditDialog, or NONE once it has been cleared;
+     * updateBodyStatus reads it only while periodChanged is true.
      */
     private PeriodEditDialog.ResultType resultType = PeriodEditDialog.ResultType.NONE;
 
@@ -106,12 +108,9 @@
         timeInMills = TimeUtil.getDateBeginTimeInMillis(timeInMills);
         // A refreshed dialog starts with no pending start or end edit, so save falls back to a
         // plain symptom upload.
-        periodChanged = false;
+        clearPendingEdit();
         initPeriod();
         periodView.initPeriod(timeInMills);
-        // Restores the default label, which editPeriod replaces with the note returned by
-        // PeriodEditDialog.
-        tvEditPeriod.setText(R.string.today_edit_period);
     }
 
     @Override
@@ -161,6 +160,15 @@
         ButterKnife.bind(this, root);
         periodView.setType(PeriodView.Type.HOME);
         periodView.setOnItemClickListener(onItemClickListener);
+        // A tap on the edit row opens PeriodEditDialog; a long press takes the pending choice back.
+        rlPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo the press is not consumed, so releasing it still counts as
+                // a tap on the row.
+                return undoPeriodEdit();
+            }
+        });
         // Runs once at bind time with the initial timeInMills; refresh repeats it for each newly
         // selected day.
         initPeriod();
@@ -194,9 +202,16 @@
             rlPeriod.setVisibility(View.VISIBLE);
         }
 
+        refreshMenstruationDay();
+    }
+
+    /*
+     * 根据已保存的数据判断当天是否在经期内，并更新症状区域的可用状态
+     */
+    private void refreshMenstruationDay() {
         isMenstruationDay = PeriodInfoManager.Companion.getInstance().isMenstruationDay(context, new Date(timeInMills));
         // Symptom entry in the view is enabled only on days already inside a period; editPeriod
-        // enables it after a start or end choice.
+        // enables it after a start or end choice, and undoPeriodEdit comes back here to drop that.
         periodView.setEnable(isMenstruationDay);
     }
 
@@ -213,13 +228,45 @@
                 this.resultType = resultType;
                 periodChanged = true;
                 isMenstruationDay = true;
-                // The edit row shows the note for the chosen start or end until refresh restores
-                // the default label.
+                // The edit row shows the note for the chosen start or end until refresh or
+                // undoPeriodEdit restores the default label.
                 tvEditPeriod.setText(note);
                 periodView.setEnable(true);
                 refreshButton();
             }
         });
+    }
+
+    /*
+     * 撤销尚未保存的经期开始或结束选择，没有可撤销的内容时返回false
+     */
+    private boolean undoPeriodEdit() {
+        if (!periodChanged) {
+            return false;
+        }
+        Logger.i(TAG + "undo pending period edit: " + resultType);
+        clearPendingEdit();
+        // editPeriod forced the day to count as a period day, so the real state is looked up again.
+        refreshMenstruationDay();
+        // Outside a period the symptoms could only be entered because of the choice just undone, so
+        // the stored values are loaded again. Inside a period the user's symptom changes are kept.
+        if (!isMenstruationDay) {
+            periodView.initPeriod(timeInMills);
+        }
+        // Runs last, because the save button depends on periodChanged and on the view's values.
+        refreshButton();
+        return true;
+    }
+
+    /*
+     * 清除待保存的经期开始或结束选择
+     */
+    private void clearPendingEdit() {
+        periodChanged = false;
+        resultType = PeriodEditDialog.ResultType.NONE;
+        // Restores the default label, which editPeriod replaces with the note returned by
+        // PeriodEditDialog.
+        tvEditPeriod.setText(R.string.today_edit_period);
     }
 
     protected void refreshButton() {
